A designer can replace a stored web-service mapping in the list but cannot change its position, so fixing the order means removing and re-entering mappings. Offer page actions moveWebServiceUp and moveWebServiceDown that shift the selected mapping one place and keep it selected.

The selected position lives in m_strSelectedIndex as text, and modifyWebService uses it to take out one entry of m_lsWebService and put m_objWSMapping back at the same index. That preserves a position but gives no way to alter it. A user who enters mappings in the wrong sequence has to delete and rebuild them. The sequence probably matters, since whatever consumes the list most likely goes through it from first to last, though that still has to be checked.

I want two actions without arguments, because the page already hands over the position through the selected index and a button can bind to them directly. Both share one private step that takes an offset of -1 or 1. It uses the same remove and add pair as modifyWebService, so no new import is needed. An action accepting an arbitrary target position would need another input on the page for little gain.

The selection has to travel with the entry. If a mapping is open for editing and the index stayed put, a later modifyWebService would overwrite the neighbour. With entries A, B, C and the index at "1", modifyWebService today can only write back to position 1. Under the new code, moving up gives B, A, C with the index at "0", and moving down from the original state gives A, C, B with the index at "2".

At the ends nothing should happen: index "0" moving up targets -1 and is ignored. The source position needs its own check too, because modifyWebService leaves "-1" behind, and moving down from there would target 0, which looks valid. Likewise an index equal to the list size would give a valid target when moving up. Text that is not a number still fails in Integer.parseInt, as it does in modifyWebService. Tests should pin the order and index after both moves, and both ends, "-1" and an index equal to the size as no-ops. The comment on the index field also has to mention the new actions.

@@ -89,7 +89,7 @@
 	private IControl m_objControl = null;
 
 	/**
-	 * List position as text, parsed with Integer.parseInt by the remove, view and modify actions,
+	 * List position as text, parsed with Integer.parseInt by the remove, view, modify and move actions,
 	 * so it must hold a number inside m_lsWebService's range.
 	 */
 	private String m_strSelectedIndex = "";	
@@ -841,6 +841,29 @@
 		m_strSelectedIndex = "-1";
 	}
 
+	/**
+	 * Shifts the selected mapping one place towards the start of the list; the selection follows
+	 * it, so a mapping open for editing is still the one modifyWebService replaces.
+	 */
+	public void moveWebServiceUp() {
+		moveWebService(-1);
+	}
+
+	public void moveWebServiceDown() {
+		moveWebService(1);
+	}
+
+	private void moveWebService(int iOffset) {
+		int iFrom = Integer.parseInt(m_strSelectedIndex);
+		int iTo = iFrom + iOffset;
+		int iCount = m_lsWebService.size();
+		// Both positions are checked: "-1" moving down would otherwise give a valid target.
+		if (iFrom >= 0 && iFrom < iCount && iTo >= 0 && iTo < iCount) {
+			m_lsWebService.add(iTo, m_lsWebService.remove(iFrom));
+			m_strSelectedIndex = String.valueOf(iTo);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void updateJsonWithMapping(String parameterName, String scope, List<Parameter> jsonParamObj, String value) {
 		int iArrIndex;
